The mine item always traces exactly 4.5 blocks from the player's eye and always puts the item on a 10-tick cooldown after a successful placement. Both values are baked into the use logic, so a second mine variant with a longer throw-free reach or a different reuse delay would mean copying the whole class. Each mine item should be able to carry its own placement reach and cooldown, given when the item is created. Items built the way they are today must keep 4.5 blocks and 10 ticks. Nonsensical values should be refused when the item is built.

Today the in-air use builds a ClipContext from the player's eye to a point 4.5 blocks along the look vector, which comes from `m_20252_(1f).m_82490_(4.5)`. After the level accepts the new LegacyMineEntity, the method plays the sound, shrinks the stack for non-creative players and calls `m_41524_(this, 10)` on the player's cooldowns. The block use forwards to the same method, so both paths share these two literals. Nothing about the item instance influences either number. The only constructor takes the Properties and passes them to the superclass.

The need is plain from that shape. The item's behaviour is fully set by its class, but the registry builds it through a constructor. That constructor is the natural place to give one mine item different tuning from another. Reach and cooldown are the two knobs that matter for how a placed mine feels. The raised 0.002 offset and the UP-face rule are part of what makes a placement valid, so I leave them alone.

I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor. The new one takes a reach in blocks and a cooldown in ticks. The defaults live in two public constants set to 4.5 and 10. The registry currently calls `new LegacyMineItem(propertiesFor(name))`. That call keeps compiling and keeps exactly today's behaviour, because it now routes through `this(properties, DEFAULT_REACH, DEFAULT_COOLDOWN_TICKS)`. I considered reading the reach from a player attribute instead. That would make placement depend on game-wide reach changes, which is not what was asked, and it would need calls the file does not make yet. A per-item value set at construction is the smaller and more predictable option.

Validation belongs in the constructor, so a bad value fails at registration rather than at first use. The reach must be finite and greater than zero. A zero or negative reach would trace backwards or nowhere. NaN or infinity would give a nonsense end point for the clip. So I reject with `!Double.isFinite(reach) || reach <= 0.0`. The cooldown must not be negative. I throw IllegalArgumentException with the offending value in the message in both cases. The file has no other error handling, so this standard exception is the least surprising choice.

A cooldown of zero is a legitimate choice: the item is usable again at once. Calling the cooldown tracker with zero ticks would at best record a pointless entry. So I guard the call with `cooldownTicks > 0` and skip it entirely for zero. Everything else in the success branch stays in the same order. The level must still accept the entity before anything happens. Then the sound plays, one item is consumed for non-creative players, and the cooldown is applied last.

Two comments become false and need mending. The header says `m_41524_` is called "with this item and 10". It must now say the call uses the item's cooldown and is skipped when that cooldown is zero. It should also mention that both values can be set per item and default to 4.5 blocks and 10 ticks. The inline comment above the trace says "up to 4.5 blocks" and should refer to the configured reach instead. I will also add two small getters, `getReach` and `getCooldownTicks`. Other code, such as a tooltip or a future variant, can then read the tuning without duplicating the constants.

For an example, take a default item from the registry. A player looks straight down at a block top 2 blocks below the eye. The trace end is 4.5 blocks below the eye under both the old and new lines. The hit is at 2 blocks. The mine lands 0.002 above the top face, and the item gets a 10-tick cooldown either way. Now take an item built with reach 2.0 and cooldown 40. If the player looks at a block top 3 blocks away, the old code would hit it and place a mine. The new code's clip ends at 2 blocks, so the hit type is not BLOCK, and the method returns `m_19100_(stack)` with no entity, no sound and no consumption. The same item, aimed at a top 1.5 blocks away, places the mine and sets a 40-tick cooldown instead of 10.

Tests should pin down several things. The one-argument constructor reports a reach of 4.5 and a cooldown of 10. The three-argument constructor throws for reach 0, a negative reach, NaN, infinity and a cooldown of -1, and it accepts a cooldown of 0. In a game test, a mine item with a short reach does not place onto a block top beyond that distance. One with a cooldown of 0 leaves the player able to use it again on the next tick. One with a custom cooldown applies exactly that many ticks after a successful placement.

Nothing stored changes. The mine entity, its position and the stack it is given are built exactly as before, so saved worlds and network behaviour are unaffected. The new fields are final and set once, so the item stays safe to share as a registry singleton.

@@ -4,7 +4,9 @@
  * clicked face. Placement needs a block hit on an upward face, the player's permission for that
  * block and LegacyMineEntity.canPlace. On the server a LegacyMineEntity is then created,
  * positioned and added to the level. Only if the level accepts it is the sound played, one item
- * taken and m_41524_ called with this item and 10.
+ * taken and, when the item's cooldown is above zero, m_41524_ called with this item and that
+ * cooldown. The trace reach (4.5 blocks by default) and the cooldown (10 ticks by default) can
+ * be set per item through the constructor.
  */
 package com.torvatia.lastdays.item;
 
@@ -27,8 +29,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LegacyMineItem extends Item {
+    /** Trace distance in blocks used by the single-argument constructor. */
+    public static final double DEFAULT_REACH = 4.5;
+    /** Cooldown in ticks used by the single-argument constructor. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    private final double reach;
+    private final int cooldownTicks;
+
     public LegacyMineItem(Properties properties) {
+        this(properties, DEFAULT_REACH, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a mine item with its own trace reach in blocks and cooldown in ticks after a
+     * successful placement. A cooldown of zero leaves the item usable again at once.
+     */
+    public LegacyMineItem(Properties properties, double reach, int cooldownTicks) {
         super(properties);
+        if (!Double.isFinite(reach) || reach <= 0.0) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.reach = reach;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -43,10 +69,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Trace up to 4.5 blocks along the look direction; the mine sits just above the hit point.
+        // Trace up to the configured reach along the look direction; the mine sits just above
+        // the hit point.
         Vec3 start = player.m_146892_();
         BlockHitResult hit = level.m_45547_(new ClipContext(start,
-                start.m_82549_(player.m_20252_(1f).m_82490_(4.5)), ClipContext.Block.COLLIDER,
+                start.m_82549_(player.m_20252_(1f).m_82490_(reach)), ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         // The 0.002 lift is applied before the checks, so canPlace, the entity position and the
         // sound all use the same raised point.
@@ -71,8 +98,20 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            player.m_36335_().m_41524_(this, 10);
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
+
+    /** Returns the distance in blocks the placement trace reaches from the player's eye. */
+    public double getReach() {
+        return reach;
+    }
+
+    /** Returns the cooldown in ticks applied after a successful placement. */
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
 }
